When an item has not been rated yet (a rating of 0), its row shows the same label text as an item rated 1, because the label lookup clamps 0 to the first entry. Users cannot tell an unrated item from one given the lowest score. There should be an optional, adapter-wide text shown for items with no rating, such as "Not rated yet". It should be set with a setter named setUnratedLabel, where null keeps today's behaviour. The label choice should also be available to other code, so everything that shows a label agrees with the rows.

Today getView takes the item's labels array and subtracts one from the rating. It clamps the result to the range 0 to 4 and shows that entry in labelView. The comment above it spells out the mapping: a rating of 0 gives index 0, 3 gives 2, and 7 gives 4. So a rating of 0 and a rating of 1 both land on index 0 and show identical text. The clamp hides the difference between "no rating given" and "lowest rating given". For a screen where the user is asked to rate things, that difference matters.

The mapping itself is fine for real ratings, and I do not want to shift it. Giving 0 its own slot in the labels array would change what every existing labels array means. Items built elsewhere already supply labels laid out for the current clamp. So the unrated case is best handled as an adapter-level option outside the labels array. The adapter gets a nullable String field and a setter, setUnratedLabel. While the field is null, nothing changes. When it is set, any value of 0 or less shows that text instead of labels[0]. The condition is "value <= 0" rather than "== 0" because the existing clamp already folds negative ratings into index 0. They are just as unrated as 0.

I also want the label choice in one place rather than inline in getView. The comment on setRatingListener says RatingViewHolder reacts to bar changes and refreshes the label while a listener is set. It probably computes its label the same way, and it should be able to ask the adapter instead of repeating the clamp. So I pull the lookup into a public method, getLabel(RatingItem, int). It takes the item and the value to label, because during a bar change the value on the bar is newer than what the item holds. getView then calls it with rating.getRating(). The clamp comment moves with the code into the method's javadoc and gains a sentence about the unrated text. Wiring the holder to this method is a separate step. Until then the holder probably still shows labels[0] for a bar dragged to 0, and that still has to be checked.

The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind and pick up the new text. A rebind runs getView again, and getView calls setRating on the bar. Per the existing comment, that fires the change callback. The callback reports the value the row already has, so the outcome is the same as any other rebind. RatingActivity builds the adapter and sets the listener right after. It would most likely set the unrated text at the same point, before any row exists, so the refresh is a no-op there.

Two examples. Take an item with rating 0 and five labels. Today l is -1, clamped to 0, and the row shows labels[0]. With no unrated text set, getLabel computes the same index and shows labels[0] again. With the unrated text set to "Not rated yet", the row shows "Not rated yet". Now take an item with rating 3. Today l is 2 and the row shows labels[2]. Under the new method the value is above 0, so the unrated branch is skipped, l is 2, and it still shows labels[2]. Ratings of 5 and 7 still reach index 4.

Edge cases are few. An empty string as unrated text is a legitimate choice that blanks the label, and it differs from null, which means "use labels[0]". In the unrated branch getLabels() is not called at all. An unrated item with a missing labels array would no longer fail there, but rated items keep the exact old lookup. A labels array with fewer than five entries can still go out of range for high ratings, exactly as today, and the javadoc keeps saying so.

A test should pin down several things: that with no unrated text, getLabel returns labels[0] for values 0 and 1; that with unrated text set, values 0 and -2 return it while 1 returns labels[0]; that values 3 and 7 return labels[2] and labels[4] either way; and that setting the text back to null restores the old result for 0.

@@ -22,6 +22,11 @@
      */
     ArrayList ratings;
     RatingChangeListener listener;
+    /**
+     * Text shown for an item whose rating is 0 or less. While it is null, such items show the
+     * first entry of their labels, as before.
+     */
+    String unratedLabel;
     public RatingAdapter(ArrayList objects) {
         ratings = objects;
     }
@@ -33,6 +38,23 @@
 
     public RatingItem getRating(int position) {
         return (RatingItem)ratings.get(position);
+    }
+
+    /**
+     * Picks the label text for the given rating value of an item. The value is turned into a
+     * clamped label index. A value of 0 gives index 0, 3 gives 2, and 7 gives 4, so the labels
+     * array needs an entry at every index the clamp can reach. A value of 0 or less gives the
+     * unrated label instead when one is set.
+     */
+    public String getLabel(RatingItem rating, int value) {
+        if (value <= 0 && unratedLabel != null) {
+            return unratedLabel;
+        }
+        String[] ratingList = rating.getLabels();
+        int l = value -1;
+        if (l < 0) l = 0;
+        if (l > 4) l = 4;
+        return ratingList[l];
     }
 
     @Override
@@ -52,6 +74,15 @@
      */
     public void setRatingListener(final RatingChangeListener p_listener) {
         this.listener = p_listener;
+    }
+
+    /**
+     * Sets the text shown for items that have no rating yet. Pass null to show the first label
+     * for them again. Rows already shown are refreshed.
+     */
+    public void setUnratedLabel(final String p_label) {
+        this.unratedLabel = p_label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +107,7 @@
         holder.titleView.setText(rating.getTitle());
         holder.ratingBar.setRating(rating.getRating());
 
-        String[] ratingList = rating.getLabels();
-        // The rating is turned into a clamped label index. A rating of 0 gives index 0, 3 gives 2,
-        // and 7 gives 4, so the labels array needs an entry at every index the clamp can reach.
-        int l = rating.getRating() -1;
-        if (l < 0) l = 0;
-        if (l > 4) l = 4;
-        holder.labelView.setText(ratingList[l]);
+        holder.labelView.setText(getLabel(rating, rating.getRating()));
 
         return convertView;
     }
